Parameter lists in doc-comment method signatures reject some ordinary PhpDoc types. An array of arrays such as `int[][] $rows` gets a missing-variable error at the second bracket, and an intersection such as `A&B $x` is read as a by-reference parameter named `B`. In both cases the real variable is left outside the parameter. Both forms should parse cleanly, with the variable as the parameter's name. By-reference parameters such as `Foo &$x` and `Foo &...$x` must keep working, and signatures in PHP code must not change. A doc parameter like `Foo &x`, with its dollar sign missing, should still report an error, though `x` may now count as a type.

The doc branch of `Parameter.parse` eats an optional `?`, then loops: one simple type, at most one `[` with its matching `]`, and another round only if a `|` follows. Whatever comes next goes to `parseParameter`, which expects an optional `&`, an optional `...` and then the variable. The loop is therefore the only thing that decides where the type ends and the parameter proper begins, and it stops too early for two common shapes.

The first shape is the nested array. For `int[][] $rows` the loop reads `int`, then `[` and `]`, and the suffix test is an `if`, so it does not look for a second pair. The next token is `[`, not `|`, so the loop ends. `parseParameter` then finds neither a dollar sign nor a variable, reports the missing variable, and finds no identifier to keep either. The parameter closes before the second `[`, with `$rows` still unread. Once the suffix is read in a loop, both pairs are consumed and `$rows` is the next token, which is what `parseParameter` wants.

The second shape is the intersection. For `A&B $x` the loop reads `A`, sees no `|` and stops. `parseParameter` takes the `&` as the reference mark, meets `B` where a variable should be, reports the error and keeps `B` as the name. `$x` is left over again. The result is worse than a plain failure, because the tree now claims a by-reference parameter called `B`. The wanted reading is two types, `A` and `B`, followed by the ordinary variable `$x`.

Arrays need nothing more than repetition, but the ampersand is ambiguous, since `Foo &$x` is equally valid and has to stay a reference. I can't simply add `&` next to `|` as a separator, because that would swallow the reference mark of every by-reference doc parameter that has a type. The token after the ampersand settles it: a variable or `...` means a reference, anything else means another type. PHP's own grammar draws the line in the same place, so the doc rule will match what people already write in code.

I also count a lone `$` as a sign of a reference. `parseParameter` already has a dedicated recovery for it, and `Foo &$` should keep reaching that recovery with its `&` read as a reference. Grouping the three tokens in a small `TokenSet` next to the existing one keeps the test to a single `compare`, the same form the modifier loop uses.

Looking past the ampersand means consuming it first, so I open a marker, eat the `&`, check the next token, and either drop the marker or roll it back. That is the idiom `parsePromotedPropertyPart` already uses for its modifier run. I considered putting the decision in `parseParameter` instead, but code signatures go through that method too, and by then the type loop has finished. Keeping it in the doc branch means the branch that handles attributes, modifiers and PHP types is untouched. Ordinary functions ask for a parameter list with the doc flag off, so they never reach the new logic.

Tracing `Foo &$x` through the new loop: `Foo` is read, there is no suffix and no `|`, the `&` is eaten, a variable follows, and the marker rolls back. The loop ends exactly where it ends today and `parseParameter` sees `&$x`. `Foo &...$x` behaves the same way because `...` is in the set. An untyped `&$x` also survives, assuming `parseSimpleType` consumes nothing and stays quiet when no type is present, which untyped doc parameters probably rely on already.

One malformed input does change. In `Foo &x` the `x` is currently kept as the parameter's name after the error; under the new rule it is a second type, and the missing-variable error comes after it. I accept that, because `&x` cannot be told apart from the start of an intersection without reading further, and the input is still flagged. An unclosed suffix such as `int[ $x` still goes through `match` for the bracket, and the suffix loop always terminates because each round eats a `[`.

I leave some things alone. The `?` stays a single optional prefix, and types remain a flat sequence with no extra node for intersections, just as unions are flat now. Parenthesised groups are a separate feature with questions of their own about nesting. Whether code that reads the doc types treats several siblings as a union still has to be checked, but at least it will receive the right types and the right variable name.

Tests should parse doc signatures with `int[][] $rows`, `A&B $x` and a mix such as `A&B|string[][] $x`, and assert that there is no error element and that the name is the variable. Next to them belong `Foo &$x`, `Foo &...$x` and untyped `&$x`, each still a reference, plus `Foo &x`, which must keep its error. The comments that describe the doc prefix as separated only by `|` also need to mention the ampersand, or they will mislead the next reader.

@@ -3,9 +3,9 @@
  * doc-comment signatures. parse picks one of two shared Parameter parsers and feeds it to the
  * comma-list helper, and each parameter becomes a promoted-field or ordinary parameter node. In
  * code mode a parameter is attributes, optional promotion modifiers, a type, more attributes, then
- * the variable and an optional default. In doc mode the prefix is a '|'-separated type list
- * instead. parseParameter handles the reference, variadic and variable tokens that both modes
- * share.
+ * the variable and an optional default. In doc mode the prefix is a list of types joined by '|'
+ * or '&' instead, where an '&' right before the variable still means a reference. parseParameter
+ * handles the reference, variadic and variable tokens that both modes share.
  */
 package com.jetbrains.php.lang.parser.parsing.functions;
 
@@ -41,6 +41,7 @@
       PsiBuilder.Marker parameterList = builder.mark();
 
       // signature of parameter list:  ["const"]("private"|"protected"|"public")?["readonly"]("a_class_name"| "?a_class_name" | "Closure" | "array ")? "&"? "..."? "$"identifier
+      // in a doc comment the prefix is:  "?"? type "[]"* (("|" | "&") type "[]"*)*
       // unbounded quantity of times
 
       Parameter part = isDoc ? DOC_PARAMETER_PART : PARAMETER_PART;
@@ -84,6 +85,16 @@
               PhpTokenTypes.kwVAR
       ));
       /**
+       * Tokens that, when seen right after an '&' in a doc signature, make it the reference mark
+       * of the parameter and not a separator between two types.
+       */
+      @NotNull
+      private static final TokenSet REFERENCE_FOLLOWERS = TokenSet.create(
+              PhpTokenTypes.VARIABLE,
+              PhpTokenTypes.opVARIADIC,
+              PhpTokenTypes.DOLLAR
+      );
+      /**
        * True for doc-comment signatures, which take a PhpDoc type list instead of attributes,
        * modifiers and a PHP type.
        */
@@ -104,17 +115,7 @@
          boolean isPromotedField = false;
 
          if (myIsDoc) {
-            // cyclic PhpDoc types definition
-            builder.compareAndEat(PhpTokenTypes.opQUEST);
-            // Reads input such as '?int|string[]': the '?' is allowed once at the start, each type
-            // may carry one '[]' suffix, and types repeat while '|' follows.
-            do {
-               TypeDeclaration.parseSimpleType(builder);
-               // array suffix
-               if (builder.compareAndEat(PhpTokenTypes.chLBRACKET)) {
-                  builder.match(PhpTokenTypes.chRBRACKET);
-               }
-            } while (builder.compareAndEat(PhpTokenTypes.opBIT_OR));
+            parseDocTypes(builder);
          }
          else {
             Attributes.parseAttributesList(builder);
@@ -148,6 +149,39 @@
          PhpStubElementType<PhpParameterStub, com.jetbrains.php.lang.psi.elements.Parameter> type = isPromotedField ? PhpStubElementTypes.PROMOTED_FIELD_PARAMETER : PhpStubElementTypes.NOT_PROMOTED_PARAMETER;
          parameter.done(type);
          return type;
+      }
+
+      /**
+       * Reads the types of a doc parameter, such as '?int|string[][]' or 'A&B'. The '?' is allowed
+       * once at the start, each type may carry any number of '[]' suffixes, and types repeat while
+       * a separator follows.
+       */
+      private static void parseDocTypes(PhpPsiBuilder builder) {
+         builder.compareAndEat(PhpTokenTypes.opQUEST);
+         do {
+            TypeDeclaration.parseSimpleType(builder);
+            // array suffixes, one per dimension
+            while (builder.compareAndEat(PhpTokenTypes.chLBRACKET)) {
+               builder.match(PhpTokenTypes.chRBRACKET);
+            }
+         } while (eatDocTypeSeparator(builder));
+      }
+
+      /**
+       * Eats the '|' or '&' between two doc types and reports whether there was one. The '&' of
+       * '&$x' or '&...$x' is left in place for parseParameter.
+       */
+      private static boolean eatDocTypeSeparator(PhpPsiBuilder builder) {
+         if (builder.compareAndEat(PhpTokenTypes.opBIT_OR)) {
+            return true;
+         }
+         PsiBuilder.Marker ampersand = builder.mark();
+         if (builder.compareAndEat(PhpTokenTypes.opBIT_AND) && !builder.compare(REFERENCE_FOLLOWERS)) {
+            ampersand.drop();
+            return true;
+         }
+         ampersand.rollbackTo();
+         return false;
       }
 
       /**
